The binary-field curve only turns field values into elements through BigInteger. There is no direct way to read or write the fixed-length big-endian octet string used for F2m coordinates. Every caller has to detour through BigInteger, then check the length and top bits itself. The opposite direction, from an element back to bytes, does not exist at all. I want the curve to decode an octet string of exactly (fieldSize + 7) / 8 bytes, rejecting wrong lengths or bits above fieldSize, and to encode an element back to that length. A decoded value must match what the BigInteger path gives.

Today the curve has exactly one entry point for turning a raw value into a field element, and that is fromBigInteger. It rejects null, negative values and values whose bitLength exceeds fieldSize. Zero becomes a single zero word. Anything else goes through value.toByteArray(), drops a leading zero sign byte, and packs the remaining big-endian bytes into little-endian 64-bit words. The top word takes the leftover length % 8 bytes and every lower word takes eight. There is no counterpart that accepts bytes directly, and nothing that turns a BinaryFieldElement back into bytes.

The missing piece is the fixed-length octet form of a field element: (fieldSize + 7) / 8 bytes, big-endian, with any spare high bits of the first byte zero. For fieldSize 163 that is 21 bytes, with 168 - 163 = 5 spare bits. A caller holding such bytes has to build a BigInteger first and hope the bit-length check catches a bad first byte. That check does catch it, but the caller gets the generic "x value invalid in F2m field element" message, and nothing checks the byte count at all. A 20-byte or 22-byte input with a small value goes through quietly. Going the other way, a caller has to reach into the element's bits.data and reimplement the word-to-byte order by hand.

I will add three public members. getEncodedLength returns this.fieldSize + 7 >>> 3, written like the existing wordCount expression in packPoints. fromEncoded takes a byte array and returns an AlertEvent. encodeElement takes an AlertEvent and returns the fixed-length byte array. The names have to be public because callers use them by name. I keep them clear of fromBigInteger, getFieldSize and the other overrides so nothing in the superclass contract changes.

The byte-to-word packing in fromBigInteger is exactly what fromEncoded needs. It is the partial top word followed by full 8-byte words, with data[0] holding the lowest 64 bits. Rather than copy that loop, I move it into a private static packWords(bytes, pos, length) that returns the long[]. fromBigInteger then just skips the sign byte and calls it. The worked examples from the old comments move with the loop: ten bytes 01 to 0A give data[1] = 0x0102 and data[0] = 0x030405060708090A, and a length that is a multiple of 8 writes no partial word. The 0x80 example stays beside the call in fromBigInteger, where the sign byte is actually skipped.

The same reasoning applies to the reduction exponents. fromBigInteger builds ks with (k2 | k3) == 0, and packPoints builds it with k2 == 0 && k3 == 0. For ints those conditions are the same. fromEncoded would need a third copy, so I pull them into a private reductionExponents(). It returns a fresh array on every call, as both sites do now, so no BinaryFieldElement or LookupTable ends up sharing an array with another. packPoints keeps its wordCount computation and its table layout. The LookupTable it builds still receives count, wordCount, the table and an equivalent ks, and still reads fieldSize from the curve as before.

While reworking fromBigInteger I also drop the local k1 that was read before the null check, and the inner value.signum() < 0 branch. That branch could never be reached, because the outer condition already requires signum() >= 0. The exception texts and the conditions that lead to them stay the same: only the "x value invalid in F2m field element" throw could ever fire.

fromEncoded first requires encoded.length to equal getEncodedLength(). Null goes through the same branch, so both end in IllegalArgumentException("invalid F2m field encoding length"). Next it computes spareBits = length * 8 - fieldSize, which always lies in 0 to 7. It rejects the input if (encoded[0] & 255) >>> (8 - spareBits) is non-zero. When spareBits is 0 the shift is 8, which clears any byte value, so whole-byte field sizes accept every first byte, as they should. For fieldSize 163 the shift is 3, so the first byte must be below 8: it may carry bits 160 to 162 only.

To make fromEncoded agree word for word with fromBigInteger, it skips leading zero bytes before packing. BigInteger.toByteArray is minimal apart from the sign byte, so the BigInteger path never packs zero high bytes. If fromEncoded packed all 21 bytes it would produce a three-word array where fromBigInteger produces a one-word array for the same value. Whatever downstream code compares or reduces these words could then see different lengths.

Take fieldSize 163 and the value 0x80. Under the present lines, fromBigInteger gets bytes 00 80, skips to pos 1 with length 1, and stores data = {0x80}. Under the new lines it does the same through packWords(bytes, 1, 1). fromEncoded on twenty zero bytes followed by 0x80 skips to pos 20 and calls packWords(encoded, 20, 1), which also gives {0x80}. An all-zero input runs pos up to length and gets {0L}, matching the zero branch of fromBigInteger.

encodeElement accepts only BinaryFieldElement. Anything else, null included, fails the instanceof check with IllegalArgumentException("F2m field element expected"). A cast would have given a ClassCastException, and packPoints only gets away with a cast because it documents the requirement. encodeElement then finds the highest non-zero word, top, and computes the element's bit length as top * 64 + 64 - Long.numberOfLeadingZeros(words[top]). If that exceeds fieldSize it throws, since the value would not fit the encoding and silently truncating it would corrupt the point.

Because the bit length is at most fieldSize, every set bit lands inside the (fieldSize + 7) / 8 output bytes. The loop writes byte i, counted from the least significant end, from word i >>> 3 shifted right by (i & 7) << 3. It stops once i >>> 3 passes top, so it never indexes beyond the word array even when that array is shorter than the encoding. Trailing zero words beyond top are also tolerated. For data = {0x80} and fieldSize 163, the result is 21 bytes, all zero except the last, which is 0x80. Feeding that back to fromEncoded returns {0x80} again.

Nothing about construction or duplicate changes. The new members only read fieldSize and k1 to k3, which both constructors and duplicate already assign before the curve is used. Two comments need mending: the class header should mention the octet conversion, and the single-parameter constructor's note should name fromEncoded alongside fromBigInteger and packPoints.

A test should pin down several cases. A round trip through encodeElement and fromEncoded must hold for random values below 2^163, and fromEncoded must produce the same data array as fromBigInteger for the same value, including zero, 0x80 and a value that fills all 163 bits. It should check that fieldSize 163 rejects a first byte of 8 but accepts 7, and that lengths 20 and 22 are rejected. For a field size that is a multiple of 8, any first byte should be accepted. encodeElement must reject an element whose words carry a bit at position fieldSize or above, and must accept one with extra zero high words. Finally, packPoints should still produce the same table and exponents as before for both the trinomial and pentanomial forms.

@@ -3,7 +3,8 @@
  * and k3. The full constructor stores these parameters, builds the point at infinity and converts
  * both coefficients with fromBigInteger, which packs a non-negative BigInteger into little-endian
  * 64-bit words. createRawPoint builds points for this curve, and packPoints copies point
- * coordinates into one flat word table.
+ * coordinates into one flat word table. fromEncoded and encodeElement convert field elements
+ * to and from fixed-length big-endian octet strings of (fieldSize + 7) / 8 bytes.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
    public LookupPair infinity;
 
    /**
-    * Single-parameter form: k2 and k3 are zero, so fromBigInteger and packPoints pass a
-    * one-element array to the field elements.
+    * Single-parameter form: k2 and k3 are zero, so fromBigInteger, fromEncoded and packPoints
+    * pass a one-element array to the field elements.
     */
    public F2mCurve(int fieldSize, int k1, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
       this(fieldSize, k1, 0, 0, a, b, order, cofactor);
@@ -74,69 +75,21 @@
     */
    @Override
    public final AlertEvent fromBigInteger(BigInteger value) {
-      int k1 = this.k1;
       if (value != null && value.signum() >= 0) {
          int bitLength = value.bitLength();
          int fieldSize = this.fieldSize;
          if (bitLength <= fieldSize) {
-            int k2 = this.k2;
-            int k3 = this.k3;
-            int[] ks;
-            if ((k2 | k3) == 0) {
-               ks = new int[]{k1};
-            } else {
-               ks = new int[]{k1, k2, k3};
-            }
-
+            int[] ks = this.reductionExponents();
             LongArray words = new LongArray();
-            if (value.signum() < 0) {
-               throw new IllegalArgumentException("invalid F2m field value");
-            } else if (value.signum() == 0) {
+            if (value.signum() == 0) {
                words.data = new long[]{0L};
                return new BinaryFieldElement(fieldSize, ks, words);
             } else {
                // toByteArray is big-endian and may lead with a zero sign byte, which is skipped;
-               // words are filled from the top, so data[0] holds the lowest 64 bits. Ten bytes 01
-               // to 0A give data[1] = 0x0102 and data[0] = 0x030405060708090A.
+               // the value 0x80 arrives as bytes 00 80 and is packed from pos 1 with length 1.
                byte[] bytes = value.toByteArray();
-               int length = bytes.length;
-               int pos;
-               if (bytes[0] == 0) {
-                  pos = 1;
-                  --length;
-               } else {
-                  pos = 0;
-               }
-
-               int wordCount = (length + 7) / 8;
-               words.data = new long[wordCount];
-               int word = wordCount - 1;
-               // When length is a multiple of 8, partialEnd equals pos and no partial word is
-               // written; the value 0x80 arrives as bytes 00 80, giving pos 1, length 1 and
-               // data[0] = 0x80.
-               int partialEnd = length % 8 + pos;
-
-               // The most significant word takes the leftover length % 8 bytes, the rest take 8 bytes each.
-               if (pos < partialEnd) {
-                  long bits = 0L;
-                  for(; pos < partialEnd; ++pos) {
-                     bits = bits << 8 | (long)(bytes[pos] & 255);
-                  }
-
-                  words.data[word] = bits;
-                  --word;
-               }
-
-               for(; word >= 0; --word) {
-                  long bits = 0L;
-
-                  for(int n = 0; n < 8; ++pos) {
-                     bits = bits << 8 | (long)(bytes[pos] & 255);
-                     ++n;
-                  }
-
-                  words.data[word] = bits;
-               }
+               int pos = bytes[0] == 0 ? 1 : 0;
+               words.data = packWords(bytes, pos, bytes.length - pos);
 
                return new BinaryFieldElement(fieldSize, ks, words);
             }
@@ -144,6 +97,111 @@
       }
 
       throw new IllegalArgumentException("x value invalid in F2m field element");
+   }
+
+   /**
+    * Length in bytes of the fixed-length octet encoding of one field element, so fieldSize 163
+    * gives 21 bytes.
+    */
+   public final int getEncodedLength() {
+      return this.fieldSize + 7 >>> 3;
+   }
+
+   /**
+    * Decodes a big-endian octet string of exactly getEncodedLength() bytes. The spare high bits
+    * of the first byte must be zero; for fieldSize 163 the first byte must be below 8. Leading
+    * zero bytes are skipped, so the words match what fromBigInteger gives for the same value.
+    */
+   public final AlertEvent fromEncoded(byte[] encoded) {
+      int length = this.getEncodedLength();
+      if (encoded == null || encoded.length != length) {
+         throw new IllegalArgumentException("invalid F2m field encoding length");
+      }
+
+      int spareBits = length * 8 - this.fieldSize;
+      if ((encoded[0] & 255) >>> (8 - spareBits) != 0) {
+         throw new IllegalArgumentException("F2m field encoding longer than field size");
+      }
+
+      int pos = 0;
+      while(pos < length && encoded[pos] == 0) {
+         ++pos;
+      }
+
+      LongArray words = new LongArray();
+      if (pos == length) {
+         words.data = new long[]{0L};
+      } else {
+         words.data = packWords(encoded, pos, length - pos);
+      }
+
+      return new BinaryFieldElement(this.fieldSize, this.reductionExponents(), words);
+   }
+
+   /**
+    * Encodes a BinaryFieldElement as a big-endian octet string of getEncodedLength() bytes.
+    * Elements with bits at position fieldSize or above end in IllegalArgumentException; zero
+    * high words are ignored.
+    */
+   public final byte[] encodeElement(AlertEvent element) {
+      if (!(element instanceof BinaryFieldElement)) {
+         throw new IllegalArgumentException("F2m field element expected");
+      }
+
+      long[] words = ((BinaryFieldElement)element).bits.data;
+      int top = words.length - 1;
+      while(top >= 0 && words[top] == 0L) {
+         --top;
+      }
+
+      if (top >= 0 && top * 64 + 64 - Long.numberOfLeadingZeros(words[top]) > this.fieldSize) {
+         throw new IllegalArgumentException("F2m field element longer than field size");
+      }
+
+      int length = this.getEncodedLength();
+      byte[] encoded = new byte[length];
+      for(int i = 0; i < length && i >>> 3 <= top; ++i) {
+         encoded[length - 1 - i] = (byte)(int)(words[i >>> 3] >>> ((i & 7) << 3));
+      }
+
+      return encoded;
+   }
+
+   /**
+    * Packs length big-endian bytes starting at pos into little-endian 64-bit words, filled from
+    * the top, so data[0] holds the lowest 64 bits. Ten bytes 01 to 0A give data[1] = 0x0102 and
+    * data[0] = 0x030405060708090A.
+    */
+   private static long[] packWords(byte[] bytes, int pos, int length) {
+      int wordCount = (length + 7) / 8;
+      long[] data = new long[wordCount];
+      int word = wordCount - 1;
+      // When length is a multiple of 8, partialEnd equals pos and no partial word is written.
+      int partialEnd = length % 8 + pos;
+
+      // The most significant word takes the leftover length % 8 bytes, the rest take 8 bytes each.
+      if (pos < partialEnd) {
+         long bits = 0L;
+         for(; pos < partialEnd; ++pos) {
+            bits = bits << 8 | (long)(bytes[pos] & 255);
+         }
+
+         data[word] = bits;
+         --word;
+      }
+
+      for(; word >= 0; --word) {
+         long bits = 0L;
+
+         for(int n = 0; n < 8; ++pos) {
+            bits = bits << 8 | (long)(bytes[pos] & 255);
+            ++n;
+         }
+
+         data[word] = bits;
+      }
+
+      return data;
    }
 
    @Override
@@ -193,16 +251,8 @@
     */
    @Override
    public final CoroutineUtils packPoints(LookupResult[] points, int count) {
-      int k1 = this.k1;
-      int k3 = this.k3;
       int wordCount = this.fieldSize + 63 >>> 6;
-      int k2 = this.k2;
-      int[] ks;
-      if (k2 == 0 && k3 == 0) {
-         ks = new int[]{k1};
-      } else {
-         ks = new int[]{k1, k2, k3};
-      }
+      int[] ks = this.reductionExponents();
 
       long[] table = new long[count * wordCount * 2];
       int offset = 0;
@@ -221,6 +271,14 @@
    }
 
    /**
+    * Exponents of the reduction polynomial as the field elements expect them: k1 alone when k2
+    * and k3 are zero, otherwise k1, k2 and k3. Each call returns a fresh array.
+    */
+   private int[] reductionExponents() {
+      return (this.k2 | this.k3) == 0 ? new int[]{this.k1} : new int[]{this.k1, this.k2, this.k3};
+   }
+
+   /**
     * Sets only the superclass state; duplicate fills in the remaining fields afterwards.
     */
    public F2mCurve(int fieldSize, int k1, int k2, int k3) {
